The profile editor removes every space from whatever the doctor types before saving it, whichever field is being edited. That suits the name, ID card number and email address, which never contain blanks. It mangles the two free-text fields, expertise and introduction: "Over 20 years in orthopedics" is saved as "Over20yearsinorthopedics", and the profile then shows the run-together text. The expertise and introduction should be saved with their inner spacing intact. The single-token fields should keep being compacted, including stray tabs or line breaks. The value stored locally must still match what the server receives.

Saving works in two steps. onClick trims the input and rejects an empty result. upData then runs content.replace(" ", "") on the trimmed text before it builds any URL. The resulting contents goes into the query parameter through MyTools.encode, and onSuccess later copies the same value into the matching MyApp.model field. Whatever that first line in upData does therefore decides both what the server stores and what the app shows afterwards.

The trouble is that this line ignores title. All five fields lose their spaces, and the comment above it even holds this up as intended with "Li Ming" becoming "LiMing". For the name, ID card number and email address that is reasonable. An ID number is a run of digits, an email address cannot contain a blank, and the names this app handles are written without spaces, so a space there is almost certainly a typing slip.

The expertise field (illness) and the introduction (Brief) are different. They hold sentences. Removing every space turns a readable description into one long word, and because onSuccess stores contents, the broken text shows up at once on the profile page. Through Activity_Myself it is then handed back into this editor as the "name" extra the next time the doctor opens it. The doctor cannot get spaces into these fields at all.

Take the introduction "Over 20 years in orthopedics". Today upData sends Brief=encode("Over20yearsinorthopedics") and stores that in MyApp.model.Brief. After the fix it sends and stores "Over 20 years in orthopedics" unchanged. For the ID card, "110105 19900101 1234" becomes "110105199001011234" today and will still become that afterwards. The only difference is that the compaction now also covers tabs and line breaks, not just the plain space character.

I want the decision about cleaning to live in one small private method that takes the trimmed text and returns the value to send. It checks title the same way the URL chain and onSuccess already do. For "修改擅长" and "修改介绍" it returns the text as it is. For everything else it removes every whitespace run with replaceAll("\\s+", ""). upData then calls this method where it used to call replace, and it still keeps the result in a final local that the callback captures. Everything downstream is untouched: URL building, the email check, and the model update in onSuccess.

One alternative is to move the replace call into each branch of the if/else chain that builds the URL. That would spread the rule over five places. It would also make it easy for onSuccess to store a value different from the one sent, because onSuccess reads contents and that has to be computed once, before the branches. Another alternative is to drop the compaction entirely and rely on trim. That would let "1101 05" reach the CarId parameter and would make MyTools.isEmail reject an address that merely has a stray space in it, which is a step backwards.

I choose \\s+ over the literal space for the token fields because an EditText can also take a pasted tab or a newline. Neither belongs in an ID number or an email address, and the old code let both through. This still only ever removes characters. It never inserts any, so the value for the single-token fields can only get shorter or stay the same, just as before. In Java, \\s does not match the ideographic full-width space, so such a character survives in the token fields exactly as it does today. That is a separate concern, and I leave it alone.

The free-text fields keep all of their inner whitespace, including double spaces and line breaks, because that is what the doctor typed. They are still trimmed at both ends by onClick. The empty check in onClick still runs on the trimmed text and means the same thing for every field. A non-empty trimmed string starts with a non-blank character, so the compacted value for a token field can never come out empty.

The email check reads contents. Since contents is now produced by the new method, an address typed with an accidental blank is compacted first and then validated, as before. An address with a pasted tab now also passes if it is otherwise valid, where the old code would have shown 邮箱格式错误. That difference is the intended one.

Titles outside the five known ones fall into the compacting branch, just as they were compacted before. For those, no URL branch matches, so that path is unchanged. I do not touch it here because it has nothing to do with spacing.

Several comments become wrong and need to change with the code. In onClick, the note that upData "removes spaces inside the text too" has to say this now happens only for the single-token fields. The comment in upData with the "Li Ming" example moves onto the new method and states the rule per field. The javadoc on title gains the cleaning step among the places that compare it. The file header gets one sentence on how the value is cleaned before sending, since it describes what saving does.

A test built like the existing MyselfTest flow, which opens this activity from the profile rows, should pin down that saving the introduction with "Over 20 years in orthopedics" leaves MyApp.model.Brief with those exact spaces. The same should hold for the expertise field. It should also check that the ID card field still turns "110105 19900101 1234" into "110105199001011234", and that a value with a tab is compacted in the email field. In each case the stored model value should equal the value that was encoded into the request.

@@ -3,7 +3,9 @@
  * set the heading, the hint and the starting text, and the title string also decides which query
  * parameter upData sends and which MyApp.model field is updated afterwards. Saving checks for
  * non-empty input and a network connection, then sends a GET to MyApp.URL_DocRenZheng with the
- * doctor Id. A reply containing "Results" stores the value, returns RESULT_OK and closes the page;
+ * doctor Id. The name, ID card and email values lose all inner whitespace before sending, while
+ * the expertise and introduction keep their inner spacing as typed.
+ * A reply containing "Results" stores the value, returns RESULT_OK and closes the page;
  * any other outcome keeps it open with a toast.
  */
 package com.almelix.oldpractioner;
@@ -40,7 +42,7 @@
     private TextView perfectinfo_title;
     /**
      * Must equal one of the five titles compared in upData and onSuccess for a field to be sent
-     * and stored.
+     * and stored. cleanContent also reads it to decide whether inner whitespace is kept.
      */
     private String title;
     private String url;
@@ -74,8 +76,8 @@
                 // The progress dialog is shown before validation, so every early exit below closes
                 // it again.
                 showDialog(this, "");
-                // trim removes only leading and trailing whitespace; upData later removes spaces
-                // inside the text too.
+                // trim removes only leading and trailing whitespace; upData later removes inner
+                // whitespace too, but only for the name, ID card and email fields.
                 String content = perfectinfo_input.getText().toString().trim();
                 if (content.equals("")) {
                     Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
@@ -111,10 +113,23 @@
         }
     }
 
+    /**
+     * Returns the value to send and store for the field named by title. The expertise and the
+     * introduction are sentences, so their inner spacing is kept, e.g. "Over 20 years in
+     * orthopedics" is sent unchanged. The name, the ID card number and the email address are
+     * single tokens, so every whitespace character is removed, e.g. "Li Ming" becomes "LiMing"
+     * and "110105 19900101 1234" becomes "110105199001011234".
+     */
+    private String cleanContent(String content) {
+        if (title.equals("修改擅长") || title.equals("修改介绍")) {
+            return content;
+        }
+        return content.replaceAll("\\s+", "");
+    }
+
     private void upData(final String content) {
-        // Every space is removed from the value that is sent and stored, e.g. "Li Ming" becomes
-        // "LiMing".
-        final String contents = content.replace(" ", "");
+        // The same cleaned value is sent and later stored, so the model matches the server.
+        final String contents = cleanContent(content);
         if (title.equals("设置姓名")) {
             url = MyApp.URL_DocRenZheng + "&ID=" + MyApp.model.Id + "&name=" + MyTools.encode(contents);
 
